A wave is meant to keep both the hero and the camera inside its arena, but today only the hero is held there. The camera goes on following the hero over the whole map, so during a fight the screen can show map beyond the arena, or leave part of the arena off screen near its edges. While a wave runs, the view should stay inside the arena, or be centred on it when it is smaller than the screen. It should glide in at the camera's usual speed instead of jumping, and go back to plain following when the wave ends or the stage is cleared.

The doc comment on applyAttrs promises something the method does not do. It calls the box the one "a wave keeps the hero and camera in", but the body only copies the box into walkArea and clamps the hero's attrs[8] and attrs[9] into it. Nothing touches the camera. Each tick followCamera aims the view 400 pixels left of and 300 above cameraTarget, moves at most cameraSpeed per axis, and then clampCamera keeps the result inside the map. The arena plays no part in that, so the promise is only half kept.

On a wide map this shows. Take a map 3200 pixels wide with an arena from 1200 to 2800, and the hero standing at x 1300 near the arena's left wall. Today followCamera aims for cameraX 900. Once it gets there the view runs from 900 to 1700, so 300 pixels of the screen show ground the hero cannot reach while the fight is on. Near the right wall the same thing happens the other way. The fix I want keeps the view over the arena while the wave runs.

I see two ways to do it. The obvious one is a second hard clamp in clampCamera, next to the map clamp. That would snap the view into the arena the moment applyAttrs runs and snap it back when the wave ends, and clampCamera also runs from setCamera. The other way is to keep the arena as a bound on the camera's goal inside followCamera. The camera then steps toward the bounded goal at most cameraSpeed per tick, just as it steps toward the hero now. I am taking the second way. The camera glides into the arena and back out at the speed it already uses, setCamera is left alone, and the only hard clamp is still the map's, applied last in clampCamera.

The state is small. One private short[4] holds the arena's left, top, right and bottom, and one boolean says whether it applies. applyAttrs copies the box into this array rather than keeping a reference, as it already does for walkArea, so a wave that later changes its own attrs does not move the arena. The copy sits inside the existing check that the right edge is past the left and the bottom below the top. A box that check rejects today leaves walkArea untouched, and now it leaves the camera untouched too. The two stay in step.

To bound the goal on one axis I add a small helper that takes the goal, the arena's low and high edges and the view size (800 across, 480 down, the same sizes clampCamera uses for viewBounds). If the arena is wider than the view, the goal is clamped so the view's near edge is no lower than low and its far edge no higher than high, which means between low and high minus size. If the arena is no wider than the view, there is no such range, and the helper returns the position that centres the view on the arena, (low + high) / 2 - size / 2. In the example above the horizontal goal range becomes 1200 to 2000, so the goal of 900 becomes 1200. A camera sitting at 900 then closes the 300-pixel gap in 20 ticks of 15.

For a narrow arena, say x 100 to 600 on an ordinary map, the helper returns 350 - 400 = -50. clampCamera then lifts that to 0, because the map's lower bound is applied last. The view from 0 to 800 is what the current code also gives a hero at x 100, so nothing gets worse there. Where the map has room on both sides of a narrow arena, the arena now sits in the middle of the screen instead of wherever the hero's offset put it. Vertically it works the same way. With an arena from y 200 to 1200 and the hero at y 1150, today's goal is 850. The new one is held to 200 through 720, so it becomes 720 and the view's bottom edge sits at 1200.

Letting the map clamp win is deliberate. The arena is in map coordinates, and I have no guarantee that every arena lies inside the map's scrollable range. If the two disagree, showing nothing past the map edge matters more than framing the arena exactly, so clampCamera stays the last word and keeps its comment about narrow maps pinning the camera at 0.

Releasing the arena has to happen wherever the stage walk area comes back. Today that is step. When a WaveController's dispatchState returns true, stageWalkArea is copied back into walkArea. I release the camera arena at the same point through a small public method, so any other code that ends a fight can release it the same way. Because the goal is bounded and not the position, releasing only lifts the bound. On the next tick followCamera aims at the hero again, and the camera glides back at cameraSpeed with no jump. The comment and doc on step say only that the walk area is given back, so I reword them to cover the camera.

clearStage also has to drop the arena. It runs from loadLevel, from clearSession, and from resetState through clearSession. A wave that is still running when the player leaves or changes level would otherwise leave the next stage's camera bounded by a box from the old map. clearStage already nulls currentWave and camera, so turning the arena off beside them fits.

One case behaves like walkArea does today, and I keep it that way on purpose. If a second wave calls applyAttrs while the first still runs, its box replaces the arena. When the first wave ends, step releases the arena even though the second may still be fighting, just as it restores the stage walk area then. Giving the camera a stack of arenas while the walk area has none would pull the two apart, so that belongs in a separate change if it is ever needed.

When cameraTarget is null, followCamera does nothing but clamp, both today and after the change. The arena acts only through the goal, so a camera with no target stays where it is, inside the map. That seems right, since nothing decides where the view should aim. The file's header comment lists what the camera does each tick, so I add the arena step to it. The doc on applyAttrs now describes the camera part as it really works.

Callers keep their signatures. applyAttrs still takes the box and still moves the hero the same way. setCamera, setCameraTarget and clampCamera do what they did. viewBounds and the stage actor's attrs[10..13] are still filled from the clamped camera position, so code that reads Game.camera's snapshot now sees the arena-framed view during a wave. WaveController calls applyAttrs with its own snapshot, and it needs no change to get the new framing.

A test should start a level on a wide map and call applyAttrs with an arena wider than the screen, with the hero near the left wall. It should check that cameraX moves toward the arena's left edge by at most cameraSpeed per tick and settles on it. A second test should use an arena narrower than 800, check the centred position and the lift to 0 at the map edge, then end the wave and check that the camera follows the hero again. A third should check that clearStage leaves a fresh stage's camera unbounded.

@@ -4,8 +4,8 @@
  * the stage with its HUD layers, and touch routes input by the same state checks. loadLevel
  * rebuilds a stage from a text file through createUnit, which picks a slot, loads the actor's pack
  * and builds the actor by class id. The hero survives a level change by being placed back in slot
- * 0. The camera follows its target by a bounded step each tick, is clamped to the map, and its
- * view box is copied into the stage actor.
+ * 0. The camera follows its target by a bounded step each tick, aims inside a running wave's
+ * arena, is clamped to the map, and its view box is copied into the stage actor.
  */
 package game.actor;
 
@@ -105,6 +105,12 @@
 	 * The most the camera moves per axis in one tick.
 	 */
 	private static int cameraSpeed = 15;
+	/**
+	 * The box a running wave holds the camera's view in: left, top, right, bottom, in map
+	 * coordinates. It bounds where followCamera aims only while arenaActive is set.
+	 */
+	private static final short[] cameraArena = new short[4];
+	private static boolean arenaActive;
 	/** The part of the map on screen: left, top, right, bottom. */
 	public static short[] viewBounds = new short[4];
 	/** Where the hero may walk: left, top, right, bottom. */
@@ -305,13 +311,15 @@
 		}
 	}
 
-	/** An active actor acts, unless it is dead (8192), as it is then not drawn either; a wave that ends gives the stage its walk area back. */
+	/** An active actor acts, unless it is dead (8192), as it is then not drawn either; a wave that ends gives the stage its walk area and camera back. */
 	private static void step(Actor actor) {
 		if (actor != null && actor.hasFlag(8) && !actor.hasFlag(8192)) {
 			// Only a wave's true return matters: it gives back the stage walk area that applyAttrs
-			// replaced. Other actors' return values are ignored.
+			// replaced and lets the camera out of the arena. Other actors' return values are
+			// ignored.
 			if (actor.dispatchState() && actor instanceof WaveController) {
 				System.arraycopy(stageWalkArea, 0, walkArea, 0, 4);
+				releaseArena();
 			}
 			actor.playFrame();
 		}
@@ -653,6 +661,8 @@
 		activeCount = 0;
 		currentWave = null;
 		camera = null;
+		// A wave still running when the stage goes must not hold the next stage's camera.
+		arenaActive = false;
 		floatTexts.removeAllElements();
 		Monster3.groundLoot.removeAllElements();
 		showHud = false;
@@ -838,12 +848,18 @@
 		}
 	}
 
-	/** The box a wave keeps the hero and camera in while it runs; the hero steps inside it. */
+	/**
+	 * The box a wave keeps the hero and camera in while it runs; the hero steps inside it and the
+	 * camera glides into it at its usual speed.
+	 */
 	public static void applyAttrs(short[] box) {
 		// A box whose right edge is not past its left, or whose bottom is not below its top, is
 		// ignored.
 		if (box[2] > box[0] && box[3] > box[1]) {
 			System.arraycopy(box, 0, walkArea, 0, 4);
+			// Copied, not kept, so the wave may change its own attrs without moving the arena.
+			System.arraycopy(box, 0, cameraArena, 0, 4);
+			arenaActive = true;
 			// Each coordinate is clamped into the box: a hero at x 50 with a box from 100 to 600
 			// moves to x 100.
 			hero.setPosition((short) Math.max(box[0], Math.min(box[2], hero.attrs[8])), (short) Math.max(box[1], Math.min(box[3], hero.attrs[9])));
@@ -873,14 +889,43 @@
 	private static void followCamera() {
 		if (cameraTarget != null) {
 			// Aims to keep the target 400 pixels from the left edge and 300 from the top.
-			int dx = cameraTarget.attrs[8] - 400 - cameraX;
-			int dy = cameraTarget.attrs[9] - 300 - cameraY;
+			int goalX = cameraTarget.attrs[8] - 400;
+			int goalY = cameraTarget.attrs[9] - 300;
+			if (arenaActive) {
+				// While a wave runs, the goal is held inside its arena, so the view shows the
+				// fight and not the map beyond it. Only the goal is bounded, so the camera glides
+				// in and, once released, back out.
+				goalX = arenaAxis(goalX, cameraArena[0], cameraArena[2], 800);
+				goalY = arenaAxis(goalY, cameraArena[1], cameraArena[3], 480);
+			}
+			int dx = goalX - cameraX;
+			int dy = goalY - cameraY;
 			// Moves at most cameraSpeed per axis per tick. A gap of 40 pixels at speed 15 closes
 			// in three ticks: 15, 15, then 10.
 			cameraX += Math.max(-cameraSpeed, Math.min(cameraSpeed, dx));
 			cameraY += Math.max(-cameraSpeed, Math.min(cameraSpeed, dy));
 		}
 		clampCamera();
+	}
+
+	/** Lets the camera out of a wave's arena; it then follows its target over the whole map again. */
+	public static void releaseArena() {
+		arenaActive = false;
+	}
+
+	/**
+	 * A camera goal on one axis held inside an arena from low to high for a view of size pixels:
+	 * the view's near edge no lower than low and its far edge no higher than high, or the view
+	 * centred on the arena when the arena is no wider than the view.
+	 */
+	private static int arenaAxis(int goal, int low, int high, int size) {
+		if (high - low <= size) {
+			// An arena from 100 to 600 with an 800-pixel view gives (100 + 600) / 2 - 400 = -50;
+			// clampCamera may still move it to keep the view inside the map.
+			return (low + high) / 2 - size / 2;
+		}
+		// An arena from 1200 to 2800 with an 800-pixel view allows goals from 1200 to 2000.
+		return Math.max(low, Math.min(high - size, goal));
 	}
 
 	private static void clampCamera() {
